The alarm screen tests only ever ring at level 90, so nothing shows that the level the alarm was started with reaches the on-screen text and the missed-alarm notification. The two-minute timeout is checked only after the fact. No test shows that the alarm keeps going up to that point, or that vibration stops with it. The one-second quiet start is never observed either. The missed-alarm check also does not catch duplicate notifications. A deleted ringtone is only tried against the stop button, never against the timeout. These behaviours should be covered.

The test class drives the alarm screen through two helpers. One, ring(Uri), registers media info for the given sound. It builds the activity with an intent carrying "level" fixed at 90, sets it up, and idles the main looper for one second. The other, beforeTheFirstSecondIsOver(), builds the activity without a level extra and without making it visible. It then returns the controller before any time has passed. Assertions read the private player field, the shadow vibrator and the list of posted notifications.

Every test that reaches the alarm text or the notification text goes through ring(), so every expectation is "Battery reached to 90%". A version of the screen that ignored the extra and always showed 90 would pass all of them. So would one that formatted the notification from something other than the level it was started with. The level is the one piece of data the alarm carries, so this is a real gap. The cleanest fix is to let ring() take the level. I keep a ring(Uri) overload that delegates with 90, so the existing tests read the same. The header comment, which says the activity starts "with level 90", has to be corrected to say the level is given and defaults to 90.

For the new level I pick 100. It formats differently from 90, with three digits instead of two. A hard-coded "90" or a truncated format would show up. I pair it with a freshly chosen ringtone URI, media/9, stored under "key_ringtone". That way the test also exercises the chosen-ringtone path through the timeout, which today is only exercised through the stop button. With the current lines there is no way to ask for 100 at all. With the new ones, ring(chosen, 100) should show "Battery reached to 100%" on txtAlarm. After two more minutes it should leave exactly one notification whose text is that same string.

The timeout test, unansweredDefaultAlarmStopsAfterTwoMinutesAsMissed, idles two minutes. It then checks that the player stopped, that the activity is finishing, and the title and text of posted().get(0). It does not check vibration. It also reads only the first element, so a second, duplicated notification would go unnoticed. The stop-button test already asserts that vibration ends on stop. The leaving test asserts the same after pause and stop. The timeout is the third way the alarm ends, and it deserves the same guarantee. I add assertFalse(vibrating()) there.

To make "exactly one missed notification with this text" cheap to state, I add a small helper that asserts the count is one and then checks the title "Missed battery level alarm" and the given text. It reads posted() once into a local list rather than calling it three times. The unanswered test switches to it. This keeps both of its existing string checks and adds the size check, so nothing is loosened. The new tests that end in a missed alarm use the same helper, so the title string lives in one place among the missed-alarm checks.

The other side of the timeout is that nothing happens early. Today a screen that gave up after, say, thirty seconds would pass every test, because the only checks are at one second and at the two-minute mark. I want a case that stands just short of the limit. ring() has already advanced one second, so idling a further 118 seconds puts the clock at 119 seconds after start. That is below two minutes whether the timeout is counted from the activity starting or from the one-second mark where sound begins. The latter would fire at 121 seconds. At that point the player should still be playing and the vibrator still running. The activity should not be finishing and nothing should be posted.

Then I idle one more minute. That carries the clock to 179 seconds, past both readings of the limit, and the alarm should have stopped and left exactly one missed notification for 90%. I deliberately avoid asserting on the exact 120-second boundary. The tests should not depend on whether the delay is scheduled from onCreate or from the start of sound. The existing comment in ring() says the 600000 ms of media outlasts every clock advance here. The longest run in the new case is 179 seconds, well inside that, so playing() reflects the activity's own decision and not the media running out.

The quiet first second is the reason beforeTheFirstSecondIsOver() exists, yet it is only used to show that stopping or destroying early keeps things silent. Nothing shows that the alarm is actually silent during that second and starts once it is over. I add a case that takes the controller from that helper and asserts the vibrator is off. It then idles one second and asserts that the player is playing and the vibrator is on.

I do not assert on the player before the second passes. The field may not be populated yet, and playing() only tolerates IllegalStateException, not a missing player. Vibration is read from the system service, so it is safe to check at any time. The helper deliberately does not make the activity visible, so the pulsator does not push the clock. Idling by exactly one second is therefore what triggers the start, the same as in ring().

The deleted-ringtone case currently proves only that the text appears and that stop finishes the activity. What happens if nobody presses stop is open. A screen whose timeout were armed only after the player prepared successfully would never finish and never post the missed notification. The user would then lose the record of an alarm whose sound could not play. I add a sibling case with another missing URI, media/10. It registers an IOException for it and lets two minutes pass. Then it expects the activity to finish and exactly one missed notification reading "Battery reached to 90%".

It goes through ring() just as the existing deleted case does, so it registers media info after the exception, following the existing pattern. I do not call playing() in that case, because the player's state after a failed data source is exactly what the existing case avoids relying on.

I considered a separate test method per level, or a parameterised runner over several levels. That is heavier than the gap warrants. One extra level with a differently sized number is enough to separate "uses the extra" from "hard-codes 90". The level-less path through beforeTheFirstSecondIsOver() stays untouched, since none of its callers read the text.

I also considered folding the vibration check into a general "silenced" helper. The four existing vibration checks each sit between different steps. A shared helper would hide which step each one guards. So the new assertion stays inline where the unanswered test already checks that the player stopped.

Nothing outside the test class calls these helpers, so adding an overload of ring() and a new assertion helper changes no other file. Every existing test keeps all its assertions, with the unanswered test gaining two. The new cases use only what the class already imports: Uri, Settings, PreferenceManager, Duration, IOException, List, Notification and the assert methods already statically imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the alarm screen's sound, vibration, two-minute timeout and missed-alarm notification.
- * ring() registers a playable source for the ringtone, starts the activity with level 90 and
+ * ring() registers a playable source for the ringtone, starts the activity with the given level
+ * (90 unless a test names another) and
  * advances the clock one second, after which sound and vibration are expected.
  * beforeTheFirstSecondIsOver() stops short of that point. Assertions read the private player
  * field, the shadow vibrator and the posted notifications.
@@ -44,11 +45,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<RingAlarmActivity> ring(Uri sound) {
+        return ring(sound, 90);
+    }
+
+    private ActivityController<RingAlarmActivity> ring(Uri sound, int level) {
         // Robolectric's MediaPlayer prepares only sources it has media info for. 600000 ms of
         // audio with no preparation delay outlasts every clock advance here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(600000, 0));
         ActivityController<RingAlarmActivity> controller = Robolectric.buildActivity(RingAlarmActivity.class,
-                new Intent(app, RingAlarmActivity.class).putExtra("level", 90)).setup();
+                new Intent(app, RingAlarmActivity.class).putExtra("level", level)).setup();
         // One simulated second passes before sound and vibration are checked.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return controller;
@@ -79,6 +84,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void assertOnlyMissedAlarm(String text) {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("Missed battery level alarm", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void chosenRingtoneLoopsWithVibrationUntilStop() {
         Uri chosen = Uri.parse("content://media/internal/audio/media/7");
@@ -104,8 +116,37 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(playing(activity));
         assertTrue(activity.isFinishing());
-        assertEquals("Missed battery level alarm", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Battery reached to 90%", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(vibrating());
+        assertOnlyMissedAlarm("Battery reached to 90%");
+    }
+
+    @Test
+    public void keepsRingingUntilTheTwoMinutesAreUp() {
+        RingAlarmActivity activity = ring(Settings.System.DEFAULT_ALARM_ALERT_URI).get();
+        // ring() has already advanced one second, so this stops one second short of two minutes.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(118));
+        assertTrue(playing(activity));
+        assertTrue(vibrating());
+        assertFalse(activity.isFinishing());
+        assertTrue(posted().isEmpty());
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(playing(activity));
+        assertFalse(vibrating());
+        assertTrue(activity.isFinishing());
+        assertOnlyMissedAlarm("Battery reached to 90%");
+    }
+
+    @Test
+    public void missedAlarmReportsTheLevelItRangFor() {
+        Uri chosen = Uri.parse("content://media/internal/audio/media/9");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_ringtone", chosen.toString()).commit();
+        RingAlarmActivity activity = ring(chosen, 100).get();
+        assertEquals("Battery reached to 100%", ((TextView) activity.findViewById(R.id.txtAlarm)).getText().toString());
+        assertTrue(playing(activity));
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(playing(activity));
+        assertTrue(activity.isFinishing());
+        assertOnlyMissedAlarm("Battery reached to 100%");
     }
 
     @Test
@@ -143,6 +184,16 @@
     }
 
     @Test
+    public void staysQuietUntilTheFirstSecondIsOver() {
+        RingAlarmActivity activity = beforeTheFirstSecondIsOver().get();
+        // Only the vibrator is read here; the player is checked once the second has passed.
+        assertFalse(vibrating());
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(playing(activity));
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void deletedRingtoneStillShowsTheAlarm() {
         Uri gone = Uri.parse("content://media/internal/audio/media/8");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_ringtone", gone.toString()).commit();
@@ -152,4 +203,15 @@
         activity.findViewById(R.id.btnStop).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletedRingtoneStillTimesOutAsMissed() {
+        Uri gone = Uri.parse("content://media/internal/audio/media/10");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_ringtone", gone.toString()).commit();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, gone), new IOException("deleted"));
+        RingAlarmActivity activity = ring(gone).get();
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(activity.isFinishing());
+        assertOnlyMissedAlarm("Battery reached to 90%");
+    }
 }
